Two spots in the online home tests fail with bare runtime exceptions that say nothing. A missing or wrongly typed view in the text lookup gives a plain NullPointerException or ClassCastException. A missing meter service start gives "No value present". Both failures should name what was expected.

The `text(int id)` helper casts `activity.findViewById(id)` straight to `TextView` and reads its text. If the id is not in the activity's hierarchy, the test dies with a NullPointerException that has no message. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither names the view. In `turningTheSwitchOffClosesTheMeterLink`, the meter intent is picked from `getAllStartedServices()` with `.findFirst().get()`. If going online never asked for `UartService`, the only clue is `NoSuchElementException: No value present`. That hides both what was missing and what the app did start.

For the helper, I resolve the id's entry name with `getResourceEntryName` and throw with it. `text(R.id.tvConnection2)` on a layout without that view then reports "no view tvConnection2 in the activity's hierarchy" instead of a bare NPE. A non-TextView reports its simple class name. I throw IllegalStateException rather than AssertionError on purpose. `text` is called inside `waitFor` lambdas, such as the connected banner and the "Count => 2." wait right after the fragment switch. The failure has to stay a RuntimeException, as the NPE and ClassCastException were, so that however `waitFor` probably treats a throwing condition, nothing changes in which runs pass. The helper's doc comment gets a sentence about the new failure.

For the meter intent, I take the started-service list once and replace `.get()` with `orElseThrow`. That throws an AssertionError naming `UartService` and listing the short class names of every service that was started. It sits outside any `waitFor`, so an AssertionError is the right failure there. If only ForegroundService had started, the message reads "going online with Bluetooth on started no UartService; started: [.services.ForegroundService]". Before, it read "No value present". When the intent is present, the same first match is returned. The list is only read, not drained, so the later `startedService(ForegroundService.class)` still finds its intent and the existing comment stays true.

Everything else keeps its checks and values. The passing paths return exactly what they did before. The only difference is the exception type and text when an expected view or service start is absent.

@@ -60,9 +60,16 @@
 
     /**
      * Looks the id up in the activity's hierarchy only, so it cannot read views inside a dialog.
+     * A missing view, or one that is not a TextView, fails with the id's resource name; the failure
+     * stays a runtime exception, as the bare lookup's was, so callers inside waitFor behave alike.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = activity.findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("no view " + activity.getResources().getResourceEntryName(id) + " in the activity's hierarchy");
+        if (!(v instanceof TextView))
+            throw new IllegalStateException(activity.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -290,8 +297,11 @@
         // Reads the meter intent from the full list without removing it from the queue, so the
         // later startedService call for ForegroundService finds its intent whatever the start
         // order was.
-        Intent uart = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(UartService.class.getName())).findFirst().get();
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        Intent uart = started.stream()
+                .filter(i -> i.getComponent().getClassName().equals(UartService.class.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("going online with Bluetooth on started no " + UartService.class.getSimpleName()
+                        + "; started: " + started.stream().map(i -> i.getComponent().getShortClassName()).collect(java.util.stream.Collectors.toList())));
         org.robolectric.android.controller.ServiceController<UartService> meter =
                 Robolectric.buildService(UartService.class, uart).create().startCommand(0, 1);
         service = Robolectric.buildService(ForegroundService.class, startedService(ForegroundService.class)).create().startCommand(0, 1);
